Some tests in this class restate the same unpacking and expected values in full. The load-state test casts an untyped field to its flow twice and spells out two combined states that differ only in the remote part. The image test lists the same four option fields twice, repeats the drawable lookup on error results, and reads one expected drawable back from the request it is testing. That noise hides what each case varies and lets copies drift apart. Each case should show just its input and expected outcome, with every existing check kept just as strict.

The load-state test feeds a holder three times and then looks at `holder.third`. That field is untyped, so the test casts it to `StateFlow<CombinedLoadStates?>` to get at the value, and repeats the whole cast a few lines later to show that clearing leaves null. Between the two it builds `CombinedLoadStates(loading, idle, idle, source, LoadStates.IDLE)` and then the same thing with `null` at the end. The only interesting difference is that last argument, and it sits at the far end of two long lines.

The image test has the same trouble. Two assertions each list `config`, `scale`, `networkCachePolicy` and `allowRgb565` from a named options object, so a reader has to compare the field order of both by eye before trusting the expected lists. Further down, `StateHolder.errorResult(request, ...).drawable` appears twice, varying only in the exception. The fallback expectation is also `request.defaults.fallback`, which is the test asking its own input what the answer should be, while the neighbouring `errorDrawable` is held in a proper local.

I solve this with small local functions inside each test. A private member of the class would need the holder, the service or the request passed in. A local function captures those values and lets the compiler infer the type, so the calls stay short. It also keeps each reader next to the one role it belongs to, which suits tests that each touch a single role of `StateHolder`.

For the flow I choose a function over a local that holds the cast flow. A local would assume that `third` keeps returning the same object after `updateState`. That is probably the case, but the test does not assume it today, because it goes back to the field each time. `currentStates()` does the same: it rereads the field and its value at every call, so the null check after clearing still observes the state as it is then and not something captured earlier.

Take the notification check. Today the listener list is compared with a combined state whose remote is `null`, followed by `state`, the value taken from the flow, which the line before has already found equal to the combination with `LoadStates.IDLE`. Afterwards the list is compared with `combinedWith(null)` and `combinedWith(LoadStates.IDLE)` directly. Since both comparisons go through equality, the two forms accept the same outcomes. The `!!` goes away too, and nothing is lost: a null flow value is then compared with a non-null expected state, and `assertEquals` fails on it.

For the options, `Size(100, 100)` is expected to give `ARGB_8888, 1, 1, true`, and the offline case with an undefined side `ARGB_8888, 2, 4, false`. Both lists stay as they are. `optionsFor` still calls `service.options` once per assertion and reads the four fields in the order used now. The request and the callbacks are changed between the two cases, so the function has to read the captured request when it is called; it does, because nothing is computed when it is declared.

On the error side, a `NullRequestDataException` with the fallback set must still give the very instance of `ColorDrawable(2)`, and a plain `RuntimeException` must still give `errorDrawable`. Holding the fallback in its own local makes the first of these slightly firmer, because the expected object no longer depends on what the request hands back. I leave the last error result alone, since it is kept whole in `result` and needs more than a drawable. I type the parameter as `Throwable`; that is probably what `errorResult` takes, and compiling will confirm it.

The comment about the top-level states has to move with the expectation it explains. It now sits above a function that serves both the absent remote and the idle one, so it should speak of both. No new test is called for: the existing assertions are what pins the behaviour, and each one keeps its expected values, its kind of comparison and its place in the sequence. No import is needed either.

@@ -98,18 +98,22 @@
         holder.setLoadStates(source, null)
         holder.setLoadStates(source, null)
         holder.setLoadStates(source, LoadStates.IDLE)
-        val state = (holder.third as StateFlow<CombinedLoadStates?>).value!!
-        /**
-         * The combined top-level states stay the source's (loading, idle, idle) after the remote
-         * IDLE is added.
-         */
-        assertEquals(CombinedLoadStates(loading, idle, idle, source, LoadStates.IDLE), state)
-        assertEquals(listOf(CombinedLoadStates(loading, idle, idle, source, null), state), seen)
+        /**
+         * third is untyped; every call casts it and reads the flow's value at that moment.
+         */
+        fun currentStates() = (holder.third as StateFlow<CombinedLoadStates?>).value
+        /**
+         * The combined top-level states stay the source's (loading, idle, idle), both without a
+         * remote and with the remote IDLE.
+         */
+        fun combinedWith(remote: LoadStates?) = CombinedLoadStates(loading, idle, idle, source, remote)
+        assertEquals(combinedWith(LoadStates.IDLE), currentStates())
+        assertEquals(listOf(combinedWith(null), combinedWith(LoadStates.IDLE)), seen)
         /**
          * Clearing the state to null notifies no listener; seen stays at two entries.
          */
         holder.updateState { null }
-        assertNull((holder.third as StateFlow<CombinedLoadStates?>).value)
+        assertNull(currentStates())
         assertEquals(2, seen.size)
 
         val states = StateHolder(6)
@@ -197,16 +201,19 @@
         val callbacks = SystemCallbacks()
         val service = StateHolder(object : image.ImageLoader {}, callbacks)
         val request = ImageRequest(context, "url").apply { scale = 1; allowRgb565 = true }
+        // Builds options from the request as it stands and lists the fields compared below, always
+        // in this order.
+        fun optionsFor(size: Size) = service.options(request, size).let {
+            listOf(it.config, it.scale, it.networkCachePolicy, it.allowRgb565)
+        }
         // Defaults: ARGB_8888, scale 1, network policy 1 and allowRgb565 kept true.
-        val plain = service.options(request, Size(100, 100))
-        assertEquals(listOf(Bitmap.Config.ARGB_8888, 1, 1, true), listOf(plain.config, plain.scale, plain.networkCachePolicy, plain.allowRgb565))
+        assertEquals(listOf(Bitmap.Config.ARGB_8888, 1, 1, true), optionsFor(Size(100, 100)))
         // Hardware not allowed, offline, an undefined side, transformations: ARGB_8888, policy 4, scale 2, no RGB_565.
         request.bitmapConfig = Bitmap.Config.HARDWARE
         request.allowHardware = false
         request.transformations = listOf<Any>("t")
         callbacks.isOnline = false
-        val fallback = service.options(request, Size(UndefinedDimension.INSTANCE, 100))
-        assertEquals(listOf(Bitmap.Config.ARGB_8888, 2, 4, false), listOf(fallback.config, fallback.scale, fallback.networkCachePolicy, fallback.allowRgb565))
+        assertEquals(listOf(Bitmap.Config.ARGB_8888, 2, 4, false), optionsFor(Size(UndefinedDimension.INSTANCE, 100)))
         // callbacks are still offline here, so HARDWARE comes back once hardware is allowed and
         // there are no transformations.
         request.allowHardware = true
@@ -215,13 +222,16 @@
 
         val errorDrawable = ColorDrawable(1)
         request.errorDrawable = errorDrawable
-        request.defaults.fallback = ColorDrawable(2)
+        val fallbackDrawable = ColorDrawable(2)
+        request.defaults.fallback = fallbackDrawable
         val nullData = NullRequestDataException()
+        // The drawable of the error result built from the request as it stands.
+        fun errorDrawableFor(throwable: Throwable) = StateHolder.errorResult(request, throwable).drawable
         // For NullRequestDataException, the defaults' fallback wins over errorDrawable when it is
         // set.
-        assertSame(request.defaults.fallback, StateHolder.errorResult(request, nullData).drawable)
+        assertSame(fallbackDrawable, errorDrawableFor(nullData))
         // Any other exception gets errorDrawable.
-        assertSame(errorDrawable, StateHolder.errorResult(request, RuntimeException()).drawable)
+        assertSame(errorDrawable, errorDrawableFor(RuntimeException()))
         request.defaults.fallback = null
         // With no fallback, even NullRequestDataException gets errorDrawable.
         val result = StateHolder.errorResult(request, nullData)
